The saved payment card list can show the delete control on every card row or on none of them. A screen that allows deletion in general has no way to protect a single card, so a card that must stay still offers deletion. Let the screen decide card by card whether deletion is offered, while the existing switch can still hide the control everywhere. If a card stops being deletable while its row is on screen, a delete tap must not report it, and the control should disappear. Screens that state no such rule must keep working as they do now.

Today bindView assigns showDeleteCardFlag straight to binding.showDeleteCard, and the comment above that assignment says the value does not depend on the item. The flag is a constructor argument that is fixed for the life of the delegate. One adapter therefore shows the delete control on all card rows or on none. The delete listener has no condition either: it passes the bound item to deleteCardClick on every tap.

The gap appears as soon as one card in a deletable list has to stay, for example because it is the card chosen for the order in progress. The screen can only refuse inside its deleteCardClick callback, after the user has already been offered an action that is not available. The decision belongs at bind time, because bindView has both the item and the value that drives the control.

I want a rule of type (PaymentMethodsCardItemViewModel) -> Boolean, named canDeleteCard, next to the flag. Another option is to let the item carry the answer, but that would put a decision of one screen into a model that other screens probably share. Replacing the flag by the rule alone is also possible, but it would take away the simple switch that callers pass today. So I keep both: the flag can hide the control everywhere, and the rule can only narrow what the flag allows.

The constructor needs care. PaymentMethodView already constructs this delegate, and I still have to check whether it passes its arguments by position, by name or with a trailing lambda. A fourth parameter with a default value is not safe for all three forms. At the end of the list it would capture a trailing lambda that is meant for deleteCardClick, and in the middle it would shift positional arguments. A secondary constructor with exactly the present three parameters avoids both problems. It delegates to the primary constructor with a rule that always returns true, and the two constructors differ in the number of arguments, so overload resolution stays clear.

Take a delegate with the flag set to true and two cards, A and B, where only B must stay. The present lines set binding.showDeleteCard to true for both rows. With a rule that returns false for B, the new expression showDeleteCardFlag && canDeleteCard(item) gives true for A and false for B. With the flag set to false, both versions give false for both rows, and the rule is not even called at bind because && short-circuits. With the three-argument constructor the rule is always true, so the expression equals the flag, exactly as before.

A rule can depend on state outside the item, so its answer may change between the bind and the tap. If B becomes protected while its row still shows the control, a listener without a check would report B for deletion. I therefore ask canDeleteCard again inside the delete listener. When it returns false, deleteCardClick does not run and binding.showDeleteCard becomes false, so the user sees that the action is gone instead of tapping a control that does nothing. I check only the rule there and not the flag, which means that for three-argument callers a delete tap always reaches the callback, as it does now.

Recycling stays correct because binding.showDeleteCard is assigned on every bind. A holder that last showed B with the control hidden gets a fresh value when it is bound to A. Hiding the control from the listener is safe for the same reason: bindView installs a new delete listener each time, so the listener that runs belongs to the card in the row at that moment. The opposite change, from protected to deletable, appears only when the row is bound again. The delegate has no signal for that change, so the class comment should say it. The rule also runs during binding, so the comment should ask for a cheap function.

Some comments become false with this behaviour and have to change too. The file header speaks of an adapter-wide flag that toggles the control, the class comment says that all rows are alike, and the comment in bindView says that the value is the same for every row. Each of them should describe the flag and the rule together.

A test should pin down the combination at bind: flag true with the rule true and false, and flag false with the rule not called. It should rebind one holder from a protected card to a deletable one and expect the control to return. It should also turn the rule to false after a bind, tap delete, and expect no callback and a hidden control. A last case should use the three-argument constructor and expect the flag alone to decide, with each delete tap reported.

@@ -2,8 +2,9 @@
  * Shows a saved payment card row that has two tap targets. Selecting the card runs addCardClick
  * and the delete control runs deleteCardClick, and each callback receives the item that is bound.
  * The holder is created from the data-binding layout, and on each bind it gets the item, both
- * listeners and the adapter-wide flag that toggles the delete control. Because the listeners
- * capture the item, they are rebuilt on every bind.
+ * listeners and the value that toggles the delete control. That value is the adapter-wide flag
+ * narrowed by a rule that is asked for each card. A delete tap asks the rule again before
+ * deleteCardClick runs. Because the listeners capture the item, they are rebuilt on every bind.
  */
 package ru.welratec.lunchbox.ui.adapters.delegates.order.paymentmethods
 
@@ -18,14 +19,32 @@
 import ru.welratec.lunchbox.ui.adapters.base.BaseViewHolder
 
 /**
- * showDeleteCardFlag is fixed per delegate instance, so all card rows in one adapter either show
- * the delete control or hide it.
+ * showDeleteCardFlag is fixed per delegate instance. When it is false, all card rows in one
+ * adapter hide the delete control. When it is true, canDeleteCard decides for each card.
+ *
+ * canDeleteCard is called while a row is bound and again on a delete tap, so it should be cheap.
+ * A card that becomes deletable gets its delete control back on the next bind of its row.
  */
 class PaymentMethodsCardListItemDelegate(
     private val showDeleteCardFlag: Boolean,
+    private val canDeleteCard: (PaymentMethodsCardItemViewModel) -> Boolean,
     private val addCardClick: (PaymentMethodsCardItemViewModel) -> Unit,
     private val deleteCardClick: (PaymentMethodsCardItemViewModel) -> Unit,
 ) : AdapterDelegate<IListItem>() {
+
+    /**
+     * For screens without a rule per card: showDeleteCardFlag alone decides for all rows.
+     */
+    constructor(
+        showDeleteCardFlag: Boolean,
+        addCardClick: (PaymentMethodsCardItemViewModel) -> Unit,
+        deleteCardClick: (PaymentMethodsCardItemViewModel) -> Unit,
+    ) : this(
+        showDeleteCardFlag = showDeleteCardFlag,
+        canDeleteCard = { true },
+        addCardClick = addCardClick,
+        deleteCardClick = deleteCardClick,
+    )
 
     /**
      * Only the item's type is checked; the position plays no part.
@@ -68,17 +87,26 @@
                 addCardClick.invoke(item)
             }
 
+        /**
+         * The answer of canDeleteCard can change while the row stays on screen, so it is asked
+         * again on tap. If the card must stay, the control is hidden and nothing is reported.
+         */
         private fun createDeleteCardOnClickListener(item: PaymentMethodsCardItemViewModel): View.OnClickListener =
             View.OnClickListener {
-                deleteCardClick.invoke(item)
+                if (canDeleteCard.invoke(item)) {
+                    deleteCardClick.invoke(item)
+                } else {
+                    binding.showDeleteCard = false
+                }
             }
 
         override fun bindView(item: PaymentMethodsCardItemViewModel) {
             binding.viewModel = item
             binding.clickListener = createOnClickListener(item)
             binding.deleteClickListener = createDeleteCardOnClickListener(item)
-            // The flag does not depend on the item, so it is the same for every row.
-            binding.showDeleteCard = showDeleteCardFlag
+            // The flag can hide the control in every row, the rule only for this card. The value
+            // is set on every bind, so a recycled holder keeps nothing from an earlier card.
+            binding.showDeleteCard = showDeleteCardFlag && canDeleteCard.invoke(item)
             // Evaluates the binding now so that the visibility and listeners take effect before
             // the row is drawn.
             binding.executePendingBindings()
